Asking for the ring nearest to a position can return the wrong ring. Where two fighting surfaces lie one above the other, the upper one wins even when the player stands on the lower. A surface far below also beats one almost level with the player a few blocks away. The ring that is really closest should be chosen, counting height, because matches get set up there.

ringCentre relies on nearestFloor to name the surface block it works from, and nearestFloor returns the first block it meets, not the closest. Each column is read from ABOVE down to -BELOW, so the highest surface in it always wins. The squares grow sideways only, so any hit in an inner square, however far down, ends the search before an outer square is looked at. Even within one square, the column with the smallest dx and dz comes first, whichever column is closer.

Take a position at height 80 with surfaces at 79 and 90 in its own column. Today dy reaches 10 long before -1, so the block at 90 is returned and the player standing on the lower ring is sent to the upper one. If the same position instead has a surface 60 blocks below it and another one block below its level, starting four columns to the side, the first column answers with the deep one and the nearer ring is never considered.

I keep the growing squares and the step of two, but remember the best block so far by squared distance. Each column is read outward from the position's own height, down before up, so the floor underfoot wins a tie. In the first example the block at 79 is found at offset 1 with distance 1, and the next square, with 4 against 1, is not opened. In the second, 3600 is the first best, the column four to the side brings it to 17, and the search stops before the square at 6, since 36 is not below 17. Merely reversing the vertical order would put things right on a lower ring but break them for someone just beneath a surface, and would do nothing for the second case.

Stopping is safe because every column of a square lies at least that square's distance away sideways, so a wider square cannot improve on a closer find. The same bound cuts each column short. The positions that can be examined are unchanged, up to ABOVE upwards and BELOW downwards, so the search comes back empty in exactly the cases it does now. The price is that a distant first hit no longer ends the search: with a surface 60 below, the remaining squares are read too, though never more columns than an empty search covers today. Callers mostly seem to ask when a player starts something, which should make that acceptable, but any frequent caller is worth checking.

The comment on ringCentre should say that height counts, since that is the difference a caller notices. A test should pin down stacked surfaces with the position on the lower one, a deep surface underneath against a near one to the side, and a surface exactly 16 above and one exactly 64 below, each still found when it is the only one.

@@ -46,7 +46,10 @@
 
     private TournamentArena() {}
 
-    /** The centre of the ring nearest to {@code near}, or null when there is no ring in reach. */
+    /**
+     * The centre of the ring nearest to {@code near}, with height counted the same as distance
+     * sideways, or null when there is no ring in reach.
+     */
     public static BlockPos ringCentre(ServerLevel level, BlockPos near, TournamentState.Kind kind) {
         if (level == null || near == null) return null;
         BlockPos floor = nearestFloor(level, near);
@@ -149,22 +152,34 @@
     }
 
     /**
-     * The fight-area block nearest to {@code near}, searched in growing squares; null if none.
-     * Every second column is enough, since a ring's floor is many blocks wide.
+     * The fight-area block nearest to {@code near}, height included, searched in growing squares;
+     * null if none. Every second column is enough, since a ring's floor is many blocks wide.
      */
     private static BlockPos nearestFloor(ServerLevel level, BlockPos near) {
-        for (int ring = 0; ring <= REACH; ring += 2) {
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        // A square's columns lie at least its own distance away, so once a block closer than that
+        // is known, no wider square can hold a nearer one. Distances are squared.
+        for (int ring = 0; ring <= REACH && ring * ring < bestDist; ring += 2) {
             for (int dx = -ring; dx <= ring; dx += 2) {
                 for (int dz = -ring; dz <= ring; dz += 2) {
                     if (ring > 0 && Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
-                    for (int dy = ABOVE; dy >= -BELOW; dy--) {
-                        BlockPos at = near.m_7918_(dx, dy, dz);
-                        if (isFloor(level, at)) return at;
+                    int flat = dx * dx + dz * dz;
+                    // Outward from the position's own height, the floor underfoot before one overhead.
+                    for (int off = 0; off <= BELOW && flat + off * off < bestDist; off++) {
+                        BlockPos at = near.m_7918_(dx, -off, dz);
+                        if (!isFloor(level, at)) {
+                            if (off > ABOVE) continue;
+                            at = near.m_7918_(dx, off, dz);
+                            if (!isFloor(level, at)) continue;
+                        }
+                        best = at;
+                        bestDist = flat + off * off;
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** The box of the connected fighting surface at this block's height. */
